The invitation dialog gives no sign that a join or ignore request is running, and it keeps both controls live while one is in flight. A second tap on Join starts another invitation sync, which can lead to two confirmation dialogs or two accept requests. Repeated touches on Ignore send one reject per touch. While a join or reject is in progress, Join and Ignore should both look and behave inactive. They should work again whenever the user is returned to the invitation without the dialog closing, so that they can choose again.

Today the Join button's click listener calls GroupManager.get().synch with a fresh getOnAcceptSynchObserver every time it is pressed. The Ignore text view's touch listener calls mCurrentInvitation.reject(deleteObserver) on every ACTION_DOWN. Nothing stops either control between the first press and the point where the dialog closes. The only record of a running request is mOnCloseDisposable, and each observer's onSubscribe simply overwrites it. A second request therefore replaces the handle of the first, and the first can no longer be cancelled from onPause.

Here is a concrete case. A user taps Join twice quickly while already in a family group. Two syncs start. Each one reaches onNext, finds the target group and calls showDeleteConfirmationDialog, so two confirmation dialogs stack up. If the user is not in a group, two accept calls go out instead. On the ignore side, two quick touches mean two reject calls with the same observer. The first one probably completes, shows the success toast and dismisses. The second probably fails with the not-exists response and shows a second toast. With the change, the first press disables both controls, and the second press does nothing until the flow hands control back.

I want a single helper that switches Join and Ignore on or off together. That means both views have to outlive onActivityCreated, so I keep them in two new fields, mJoinButton and mIgnoreButton, next to the other state fields. The Join listener disables the controls before it calls synch. The Ignore touch listener disables them before it calls reject, and it also checks view.isEnabled() before doing anything. That check makes the guard explicit at the point where the request starts. A Button already draws its own disabled state. A plain TextView does not, so the helper also drops the ignore view's alpha to half while disabled and restores it to full when enabled. Without that, the user would see no change.

The alternative the code suggests is to test mOnCloseDisposable != null in the listeners and refuse to start a new request. That does not hold up. Several observers clear the field in onNext and then start the next step. The accept sync observer in particular clears it and then either shows the confirmation dialog or calls accept. While the confirmation dialog is open, no request is running and the field is null, yet the user is mid-flow and should not be able to start a second join. Disabling the views describes the flow's state directly, not just whether a network call happens to be active.

Next I have to work out every place where the flow returns to the invitation without dismissing it. Every error path in these observers dismisses, most of them through closeWithError. The "group no longer exists" branches toast and dismiss. The reject success goes through closeWithSuccess, and so does the accept success. None of those need to re-enable anything, because the dialog is going away.

The exceptions are in the confirmation dialog. Its negative button only dismisses that AlertDialog and leaves the invitation dialog open for another choice, so it must re-enable the controls. Back-press or touching outside cancels the AlertDialog without calling the negative button. For that I register an OnCancelListener on the builder that also re-enables. I deliberately do not use a dismiss listener. The positive button also dismisses the AlertDialog while the group-exists check is still starting, and a dismiss listener would turn the controls back on in the middle of the join.

The other way back to the invitation is onPause. It disposes whatever request is in flight, and as its comment says, the interrupted join or reject then ends silently. Before this change that was harmless, because the controls stayed live and the user could just tap again after resuming. With the controls disabled at the start of the request, a silent interruption would leave them disabled forever. So onPause sets a new flag, mRequestInterruptedP, when it actually disposes something, and onResume clears the flag and re-enables the controls.

I do not simply re-enable in every onResume. If the activity is paused while the confirmation dialog is showing, nothing is in flight and mOnCloseDisposable is null. The controls must stay disabled until the user answers that dialog, or Join could start a second flow underneath it. Tying the re-enable to an actual disposal keeps that case right.

The pause case works out as follows. The user taps Join, the sync subscribes and mOnCloseDisposable is set, and then the screen turns off. Under the present lines, onPause disposes the request, and after resuming Join is tappable as before. Under the new lines, onPause disposes it and records the interruption, and onResume gives back both controls, so the user ends up where they were before. If the pause instead happens while the confirmation dialog is up, onPause finds nothing to dispose, the flag stays false, and the controls stay disabled behind the dialog.

The helper checks both fields for null. The listeners that call it run after the fields are assigned. However, onPause and onResume, or a late dialog callback, could probably run on a fragment whose onActivityCreated never completed. The fields are assigned before the touch listener is attached, so by the time any listener fires they are set. I leave onCancel, the dismiss logic and the observers' messages untouched. No toast text, no flag that onDismiss reads and no request order changes. The only new behaviour callers could notice is that the controls stop responding while busy.

Some comments need updating. The comment above the negative button has to say that it also hands the controls back, and the onPause comment has to mention that the interruption is remembered. The onResume comment stays correct in spirit, since the user still has to trigger the request again. It now also explains that the controls are re-enabled so they can. The class-level comment above the package line describes the flow in general terms and stays accurate.

A test should pin down several things. After a Join click, both views report isEnabled() false, and a second click does not call synch a second time. After an ACTION_DOWN on Ignore, a second ACTION_DOWN does not call reject again. Choosing the negative button or cancelling the confirmation dialog re-enables both views and restores the ignore alpha to 1.0. Pausing with a pending request and then resuming re-enables them. Pausing with only the confirmation dialog open and then resuming leaves them disabled.

@@ -101,6 +101,17 @@
      */
     public boolean mWasErrorP = false;
     public boolean mJoinedGroupP = false;
+    /**
+     * Join and ignore controls, kept so both can be disabled while a request is in progress and
+     * enabled again when the flow returns to the invitation without closing the dialog.
+     */
+    public Button mJoinButton = null;
+    public TextView mIgnoreButton = null;
+    /**
+     * Set by onPause when it disposes a request in flight, so onResume knows the controls were
+     * left disabled by an interrupted request and must be enabled again.
+     */
+    public boolean mRequestInterruptedP = false;
 
     /**
      * Wraps the list as a parcelable array list under INVITATIONS_BUNDLE_KEY, in the shape
@@ -228,10 +239,12 @@
 
         // Joining starts with an invitation sync, so the decision is made against fresh server
         // data in getOnAcceptSynchObserver.
-        Button button = (Button) mFragmentLayout.findViewById(R.id.but_join_group);
-        button.setOnClickListener(new View.OnClickListener() {
+        mJoinButton = (Button) mFragmentLayout.findViewById(R.id.but_join_group);
+        mJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both controls stay disabled until the dialog closes or the flow returns here.
+                setControlsEnabled(false);
                 GroupManager.get().synch(GroupManager.SynchType.INVITATIONS, getOnAcceptSynchObserver());
             }
         });
@@ -286,13 +299,16 @@
         };
 
         TextView closeButton = (TextView) mFragmentLayout.findViewById(R.id.but_txt_ignore_invitation);
+        mIgnoreButton = closeButton;
         // The reject request fires on ACTION_DOWN. Returning true for every event consumes the
         // whole gesture, so no click handling follows it.
         closeButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+                if (event.getAction() == MotionEvent.ACTION_DOWN && view.isEnabled()) {
+
+                    // Disabled first, so repeated touches cannot send another reject.
+                    setControlsEnabled(false);
                     mCurrentInvitation.reject(deleteObserver);
 
                 }
@@ -310,6 +326,22 @@
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         mOnCloseDisposable = null;
         dismiss();
+    }
+
+    /**
+     * Enables or disables the join and ignore controls together. They are disabled while a join
+     * or reject is in progress so that a second press cannot start another request, and enabled
+     * again only when the flow returns to the invitation without closing the dialog.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (mJoinButton != null) {
+            mJoinButton.setEnabled(enabled);
+        }
+        if (mIgnoreButton != null) {
+            mIgnoreButton.setEnabled(enabled);
+            // A plain text view shows no disabled state of its own, so it is dimmed instead.
+            mIgnoreButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -611,13 +643,21 @@
             }
         });
         // The negative button closes only this confirmation dialog; the invitation dialog stays
-        // open for another choice.
+        // open for another choice, so its controls are enabled again.
         builder.setNegativeButton(R.string.family_invitations_join_group_confirmation_dialog_negative, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        setControlsEnabled(true);
                     }
                 });
+        // Cancelling the confirmation (back or outside touch) also returns to the invitation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setControlsEnabled(true);
+            }
+        });
 
         builder.create().show();
     }
@@ -647,9 +687,11 @@
     @Override
     public void onPause() {
         // Disposing the request in flight stops its callbacks. A join or reject interrupted by
-        // pausing therefore ends silently, with no toast or dismiss.
+        // pausing therefore ends silently, with no toast or dismiss. The interruption is
+        // remembered so onResume can enable the controls again.
         if (mOnCloseDisposable != null) {
             mOnCloseDisposable.dispose();
+            mRequestInterruptedP = true;
         }
         mOnCloseDisposable = null;
         super.onPause();
@@ -658,7 +700,11 @@
     @Override
     public void onResume() {
         // Nothing is restarted here, so a request disposed in onPause has to be triggered again by
-        // the user.
+        // the user; the controls it disabled are enabled so that is possible.
         super.onResume();
+        if (mRequestInterruptedP) {
+            mRequestInterruptedP = false;
+            setControlsEnabled(true);
+        }
     }
 }
